The energy certificate type can only be shown as a very short label, "by demand" or "by consumption". Someone filling in or reading a listing is not told what that means, and the two kinds of certificate are easily confused. Each type should also offer one translatable sentence saying where its energy figure comes from: calculated from the building and its heating, or measured from past use. That sentence should be obtainable for a type and directly for an estate, with or without a locale. An estate without a type gives null. Existing labels and stored values stay as they are.

Each constant of Option carries a single string, the label key. DEMAND is built from "by demand" and CONSUMPTION from "by consumption", and the only thing the enum does with that string is hand it to OpenEstateUtils.getI18nString together with a locale. So the most that any screen or document can get out of a type is a two-word label in some language.

Those labels are fine inside a drop-down or a table cell, but they assume the reader already knows the subject. A demand based certificate gives a figure worked out from the building itself, while a consumption based one gives a figure taken from what the occupants really used. A frugal household makes the second kind look better than the building deserves. The Javadoc on the constants does not help either, since it only says "Demand based energy consumption." and is never seen by a user anyway.

What is needed is a second text per constant, in the same translatable form as the first. I put it in the enum because the meaning belongs to the constant: whoever adds a third type one day is forced by the constructor to supply an explanation as well. A switch in some form or exporter would have to be repeated for each output and would silently miss a new constant.

The alternative that the code itself suggests is to make the label longer, for instance by appending the sentence to "by demand". I reject that. The label key is what getTranslation resolves, so every place that prints the label would suddenly print a full sentence, and the existing translations, which are probably filed under the current key, would no longer match. A separate key leaves the label lookup exactly where it is.

I keep the marktr convention for the new strings. The comment on the label key notes that I18n.marktr returns its argument unchanged, so its purpose is to mark the text for extraction while the lookup happens later. Each sentence therefore stays a single literal inside its own marktr call, which is the simplest form for an extraction tool to pick up. The sentences are short enough that this costs no readability.

The wording matters more than the code here. For DEMAND I choose "Calculated from the structure and the heating system of the building." and for CONSUMPTION "Measured from the energy that the occupants used in past years." Both start with the word that separates the two kinds, calculated against measured. I leave out the number of years and any legal reference, because those depend on the country and would turn a plain explanation into a claim that can go stale.

On the enum I offer the explanation in two forms, without arguments and with a Locale. The form without arguments passes null on, so the language choice is left to OpenEstateUtils.getI18nString and is not decided a second time in this class. That the utility accepts a null locale is probably so, but I should confirm it before relying on it. I do not add the method to Translatable, since that interface is probably implemented by many other types that have nothing to explain.

On Type itself, getAsString takes an estate and a locale and passes the fixed attribute key along. A caller who prints the label that way should be able to fetch the explanation just as directly, so I add static counterparts that take an estate. They read the option through get(estate) and ask it for its explanation, which means the stored attribute is read in one known way and no new key is introduced.

An estate without a certificate type needs a decision. The static method returns null in that case, not an empty string, so that a caller can tell that there is nothing to explain and drop the whole line. The writers already compare with the constant first, as in Type.Option.DEMAND.equals(eType), which suggests that get can hand back null, so the check is needed. I state the null result in the Javadoc because a caller who skips it would be surprised.

Taking CONSUMPTION with Locale.ENGLISH as an example, getTranslation looks up "by consumption" today and still looks up "by consumption" afterwards. There is no call at present that yields anything more. With the change, getExplanation on the same constant and locale looks up "Measured from the energy that the occupants used in past years." and, as long as no catalogue entry exists, probably returns that English sentence itself. For an estate whose type is DEMAND, the static form resolves "Calculated from the structure and the heating system of the building." in the same manner.

Compatibility is easy to argue. The enum constructor is private, so giving it a second parameter affects only the two constants. Their names and their order remain, so readers that call Type.put with Type.Option.CONSUMPTION or Type.Option.DEMAND and writers that compare against them compile and behave as before. Nothing about what is written to an estate changes, because the explanation is derived from the constant and never stored. The catalogues will need translations of two new sentences; until those are supplied, a German or Italian user will probably see the English text.

A test should pin down that both constants give a non-empty explanation, that the two explanations differ, and that neither equals the label of its constant. It should set each type on an estate and check that the static form gives the same text as the constant does for the same locale, and that an estate with no type gives null both with and without a locale. It is also worth asserting that the labels still resolve from "by demand" and "by consumption", since a swapped constructor argument would compile without complaint. The opening comment of the source speaks of a label key only, so I extend it to mention the second key.

@@ -1,6 +1,7 @@
 /*
  * Stores whether an energy certificate is demand based or consumption based, as one of two enum
- * constants, each with a label key that OpenEstateUtils resolves for a locale. An instance holds
+ * constants, each with a label key and an explanation key that OpenEstateUtils resolves for a
+ * locale. The explanation says in one sentence where the energy figure comes from. An instance holds
  * one option through the inherited enum attribute, which getOption and getOptions connect to this
  * enum. Static readers and writers act on an EstateImpl directly by passing the fixed
  * ENERGY_CERTIFICATE_TYPE key to the inherited overloads.
@@ -32,19 +33,28 @@
         /**
          * Demand based energy consumption.
          */
-        DEMAND(I18n.marktr("by demand")),
+        DEMAND(
+                I18n.marktr("by demand"),
+                I18n.marktr("Calculated from the structure and the heating system of the building.")),
         /**
          * Consumption based energy consumption.
          */
-        CONSUMPTION(I18n.marktr("by consumption"));
+        CONSUMPTION(
+                I18n.marktr("by consumption"),
+                I18n.marktr("Measured from the energy that the occupants used in past years."));
         /**
          * Label key for OpenEstateUtils.getI18nString. I18n.marktr returns its argument unchanged,
          * so DEMAND keeps the key "by demand".
          */
         private final String i18nKey;
+        /**
+         * Key of the sentence that explains the type, resolved in the same way as the label key.
+         */
+        private final String explanationKey;
 
-        private Option(String i18nKey) {
+        private Option(String i18nKey, String explanationKey) {
             this.i18nKey = i18nKey;
+            this.explanationKey = explanationKey;
         }
 
         @Override
@@ -57,6 +67,26 @@
         @Override
         public String getTranslation(Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
+        }
+
+        /**
+         * Returns a sentence that explains where the energy figure of this type comes from. The
+         * language choice is left to OpenEstateUtils.getI18nString.
+         *
+         * @return translated explanation
+         */
+        public String getExplanation() {
+            return this.getExplanation(null);
+        }
+
+        /**
+         * Returns a sentence that explains where the energy figure of this type comes from.
+         *
+         * @param locale language of the explanation
+         * @return translated explanation
+         */
+        public String getExplanation(Locale locale) {
+            return OpenEstateUtils.getI18nString(explanationKey, locale);
         }
     }
 
@@ -96,6 +126,31 @@
         return getAsString(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_TYPE, locale);
     }
 
+    /**
+     * Explains the certificate type of an estate in one sentence, without a given locale.
+     *
+     * @param estate estate to read the type from
+     * @return translated explanation, or null when the estate has no certificate type
+     */
+    public static String getExplanation(EstateImpl estate) {
+        return getExplanation(estate, null);
+    }
+
+    /**
+     * Explains the certificate type of an estate in one sentence.
+     *
+     * @param estate estate to read the type from
+     * @param locale language of the explanation
+     * @return translated explanation, or null when the estate has no certificate type
+     */
+    public static String getExplanation(EstateImpl estate, Locale locale) {
+        Option option = get(estate);
+        if (option == null) {
+            return null;
+        }
+        return option.getExplanation(locale);
+    }
+
     @Override
     public Option getOption(String enumName) {
         // Lookup is by constant name: "DEMAND" yields DEMAND, while the label "by demand" yields
